In the follower-notification list, the follow control can show the wrong state after a successful follow. The result is applied to whatever the row displays when the response arrives, so a row that has since been bound to another follower can get the mutual icon by mistake. The follow is also forgotten: binding the same notification again brings the follow button back. A successful follow should stick to the notification it was made from and change only a row still showing it. The mutual icon should appear only when the follow really is mutual, and the toast should still appear on every success.

The follow request is asynchronous, but onSuccess treats the row as if nothing could happen between the tap and the response. It looks up imgFocusEachOther and tvFocus through rootView and flips their visibility without asking which model the row holds by then. It also leaves the model's flags untouched, while setData decides what to show from exactly those flags. The outcome of a follow therefore lives only in two view visibilities, and these belong to the row, not to the follower.

Two faults follow. Take follower A with is_following false and is_follower true, and suppose the user taps the button and then scrolls, so that the same holder is bound to follower B, whose is_following is also false. When A's response arrives, the present callback hides the button and shows the icon on B's row, although B was never followed. When A is bound again, is_following is still false, so the condition fails and A gets the button back. Under the new lines, A's model has is_following true, B's row is left alone because boundModel is B's model, and A's next bind evaluates true && true and shows the icon.

The durable part of the fix is to record the result on the model. The callback already captures msgFansModel, so setting msgFansModel.follower.is_following to true puts the fact where every later bind of that object reads it, whichever holder does the binding. Remembering followed ids inside the holder would be weaker, because another holder may display the same notification after scrolling and would know nothing about it. The assignment does rely on is_following being writable. The model is probably a plain data class with a mutable field, but that has to be checked.

Updating the model alone does not protect a row that has moved on, so the holder also needs to know what it currently displays. I keep that in boundModel, set first thing in setData, and the callback touches the views only when boundModel is the captured model. I compare by identity rather than by follower id because the object whose flag was just changed is the one the row must be showing for a redraw to make sense. If the list is reloaded with new model objects while a request is pending, the old response leaves the new row alone, and that row keeps the flags it arrived with.

For the redraw I want the same rule that binding uses, not a second copy of the visibility calls. Moving the follow part of setData into bindFollowState lets both the bind and the callback go through one condition. Calling setData again from the callback would also work, but it would set the avatar, name and time for no reason. The row's own click listener has nothing to do with follow state, so it moves up into setData, ahead of the call to bindFollowState, and still opens the same profile.

Sharing the rule changes one visible case. If is_follower is false, today's callback shows the mutual icon after a success, even though the comment above the condition says that both flags must be true. With the new code the row evaluates true && false, so the button stays, just as it does whenever such a model is bound. I prefer that to an icon that claims a mutual follow and vanishes on the next bind.

The toast stays outside the identity check. It reports that the user's action succeeded, and that remains true when the row has scrolled on to somebody else. MsgFansActivity creates the holder with just a context, and the constructor does not change, so nothing is needed there.

A test should capture the callback passed to doFollow and complete it at chosen moments. Completing it after binding B should leave B's button visible and A's is_following true, and binding A again should then show the icon. Completing it while A is still bound should switch the row to the icon straight away. A third case with is_follower false should keep the button after success, and all three should expect the toast.

@@ -2,7 +2,8 @@
  * Fills one row of a follower-notification list from a MsgFansModel: the follower's avatar, name
  * and time, plus a follow control whose state depends on the follow flags. If the follow is
  * mutual, a mutual-follow icon is shown; otherwise a follow button is shown that calls
- * NetSubscribe.doFollow and, on success, swaps itself for the icon and shows a toast. Tapping
+ * NetSubscribe.doFollow. On success the model is marked as followed, the follow control is
+ * refreshed if the row still shows that model, and a toast is shown. Tapping
  * anywhere else on the row opens the follower's home page.
  */
 package com.project.mengquan.androidbase.view.viewholder
@@ -23,12 +24,28 @@
 
 class MsgFansViewHolder(context: Context) : BaseViewHolder<MsgFansModel>(context) {
 
+    // The model bound most recently. A follow result can arrive after the row has been bound to
+    // another model, so the callback compares its own model with this one.
+    private var boundModel: MsgFansModel? = null
+
     override fun onCreateView() {}
 
     override fun setData(msgFansModel: MsgFansModel, flatPosition: Int) {
+        boundModel = msgFansModel
         rootView?.findViewById<SimpleDraweeView>(R.id.imgAvatar)?.setImageURI(msgFansModel.follower?.avatar)
         rootView?.findViewById<TextView>(R.id.tvName)?.text = msgFansModel.follower?.name
         rootView?.findViewById<TextView>(R.id.tvTime)?.text = msgFansModel.created_at
+        // The row listener is separate from the follow button's, so tapping the button does not
+        // also open the profile.
+        rootView?.setOnClickListener {
+            Router.goUserHome(context, msgFansModel.follower.id)
+        }
+        bindFollowState(msgFansModel)
+    }
+
+    // Shows the icon or the button according to the model's follow flags. Used on each bind and
+    // again after a successful follow, so both follow the same rule.
+    private fun bindFollowState(msgFansModel: MsgFansModel) {
         val isFollowing = msgFansModel.follower.is_following
         // The follow counts as mutual only when both flags are true; for example, is_following
         // true and is_follower false takes the else branch and shows the button.
@@ -46,19 +63,17 @@
                 val id = msgFansModel.follower.id
                 NetSubscribe.doFollow(id, object : CallBackSub<Any>() {
                     override fun onSuccess(data: Any) {
-                        // On success only the views change; the model's flags stay as they were,
-                        // so a later setData with the same model shows the button again.
-                        rootView?.findViewById<ImageView>(R.id.imgFocusEachOther)?.visibility = View.VISIBLE
-                        rootView?.findViewById<TextView>(R.id.tvFocus)?.visibility = View.GONE
+                        // The result is kept on the model, so a later setData with the same model
+                        // still knows about the follow.
+                        msgFansModel.follower.is_following = true
+                        // The views are left alone if the row shows another model by now.
+                        if (boundModel === msgFansModel) {
+                            bindFollowState(msgFansModel)
+                        }
                         MqToastHelper.showToast(AppConfigLib.getContext(), R.string.TOAST_FOUCUS)
                     }
                 })
             }
-        }
-        // The row listener is separate from the follow button's, so tapping the button does not
-        // also open the profile.
-        rootView?.setOnClickListener {
-            Router.goUserHome(context, msgFansModel.follower.id)
         }
     }
 
